Rewarded InMobi interstitials can report a wrong or repeated reward outcome. The completion flag is never cleared, so if the same listener handles a second ad, closing that ad without finishing it reports no reward at all. Nothing stops a repeated completion or a repeated dismissal from sending the reward callback again. A completion that arrives after dismissal can also contradict the negative outcome already sent. Each loaded ad should produce at most one reward outcome, and each new load should start from a clean state. Close, click and load reporting should behave as today.

Today the listener keeps a single boolean, isRewardSuccess, to decide what the AdMarvel side hears about rewards. onAdRewardActionCompleted sets it to true before any checks. If the ad is a reward interstitial and the listener is still reachable, it then calls onReward(true, INMOBI, "complete"). onAdDismissed calls onReward(false, INMOBI, "complete") when the ad is a reward interstitial, the flag is still false and the listener is reachable. The field comment says this plainly: the flag starts false, only completion sets it, and nothing sets it back once true.

That last point is the first weakness. The adapter keeps this listener in a field. InMobi's interstitial can be asked to load again with the same listener attached, so one instance probably serves more than one ad at least some of the time. Take a listener that sees load A, completion, dismissal, then load B and a dismissal without completion. Load A reports onReward(true) and nothing on its dismissal, which is correct. For ad B the flag is still true from ad A, so the dismissal skips the negative reward. The publisher hears no reward outcome for ad B at all. The stale flag silently swallows a whole reward outcome.

The second weakness is that nothing records whether an outcome has already gone out. If InMobi fires onAdRewardActionCompleted twice for one show, the current code calls onReward(true) twice. A second onAdDismissed for the same ad with the flag still false calls onReward(false) twice. If completion arrives after dismissal, the listener first hears onReward(false) and then onReward(true) for the same ad. A publisher that grants or withholds currency on these calls gets double grants or a contradiction it has to untangle itself.

The fix I want keeps the flag's existing meaning and adds a second per-ad piece of state. isRewardSuccess stays "completion was signalled for the current ad". A new private isRewardReported means "onReward has already been sent for the current ad". Both are private, so nothing outside the class depends on them. The constructor the adapter calls keeps its signature, and the public callback methods keep theirs.

Both the positive and the negative report go through one private helper, reportRewardOutcome, which takes the ad and the outcome. It returns without doing anything when the ad is gone or is not a reward interstitial, which matches the isRewardInterstitial checks both call sites make today. It also returns when no listener is reachable. When an outcome was already reported, it logs that the later completion or dismissal is being ignored. Otherwise it marks the outcome as reported and calls onReward with the same network and the same "complete" argument as today. The existing "InMobi SDK : onAdRewardActionCompleted" log line stays where it was in effect: just before a positive onReward, and only when one is actually sent. The negative path logs nothing, as it did before.

One ordering choice matters here. The helper marks the outcome as reported only once it has a listener to call. If the ad or listener is missing, the outcome stays unreported. I considered marking it reported unconditionally, but that would only hide the case. The weak references never come back once cleared, so the difference is mostly about being honest in the state. More importantly, it keeps the existing rule that completion sets isRewardSuccess before any checks. So when completion arrives with the listener gone, a later dismissal still skips the negative reward, exactly as the comment in onAdRewardActionCompleted promises. That comment stays true and I leave it alone.

For resetting, I considered clearing the state in onAdDisplayed, since that marks the start of a show. But if an SDK ever reported completion before the display callback, that reset would erase a real completion. The natural boundary is the end of a load instead. InMobi interstitials are consumed by a show and need a fresh load for the next ad, so onAdLoadSucceeded and onAdLoadFailed both call a small resetRewardState that clears both booleans. Resetting on failure too means a failed reload never leaves old state behind for whatever load comes next.

In onAdDismissed, the nested reward block shrinks to one condition: if isRewardSuccess is false, call the helper with false. The helper takes the currentAd the method already read, so the ad reference is not read twice with a chance of a different answer. The old line that set isRewardSuccess to false inside the branch did nothing, because the branch only ran when it was already false, so that line goes. Everything after it stays untouched. That covers the close call when both listener and ad are present, and the state broadcast with the GUID extra when they are not. Close reporting is outside this task, and a repeated dismissal still closes twice as it does today.

onAdRewardActionCompleted keeps setting the flag first, then reads the ad from its reference and hands it to the helper with true. The old nested checks live in the helper now. The order of the two flags still gives the right answer when dismissal comes first. Dismissal sends false and sets isRewardReported. The late completion sets isRewardSuccess to true, but the helper sees the outcome already reported, so no contradictory onReward(true) goes out. I accept that the first outcome wins. The user closed the ad before InMobi signalled completion, and one consistent answer is better for the publisher than two.

Here are concrete values for the duplicate case. On a reward interstitial with a live listener, suppose InMobi fires completion twice and then dismissal. Today the listener receives onReward(true), onReward(true), then onCloseInterstitialAd. With the new lines it receives onReward(true) once, one log line about the ignored repeat, then onCloseInterstitialAd. For the reused-listener case above, ad B's dismissal now finds both flags cleared by load B's success callback, so onReward(false) is sent before the close.

Non-reward ads behave as before. The helper returns at the isRewardInterstitial check, so no reward call is made and neither flag changes in a way anyone observes. Click reporting, the "open" pixel, onInterstitialDisplayed and the load success and failure reports to the listener are not touched, apart from the reset call at the top of the two load callbacks. That reset reads and writes only the two private booleans.

The InMobi callbacks probably all arrive on the main thread, as they do for the other adapter callbacks. On that basis I keep the booleans plain rather than synchronized or atomic. If that turns out not to hold, the whole listener would need a broader threading review than this reward logic.

Several comments become false and need mending. The class header says dismissal reports a negative reward only if the flag was never set. It now needs to say "not set for the current ad", mention the one-outcome-per-ad rule, and say that finished loads clear the state. The isRewardSuccess field comment about nothing resetting it has to go. The example comment in onAdDismissed gains a sentence saying a repeated dismissal sends no second reward call.

A test should drive the callbacks with a mocked AdMarvelAd whose isRewardInterstitial returns true, plus a mocked adapter listener. It should check these sequences: completion then dismissal gives exactly one onReward(true). Dismissal alone gives exactly one onReward(false). Completion twice gives one onReward(true). Dismissal then completion gives only onReward(false). Load, completion, dismissal, load, dismissal gives onReward(true) and then onReward(false). Another case should confirm that a non-reward ad never triggers onReward, and that onCloseInterstitialAd and the broadcast fallback still happen under the same conditions as before.

@@ -3,8 +3,10 @@
  * listener, tagging load results with the INMOBI network and the AdMarvel ad's publisher id.
  * Listener, ad and context are held weakly, so each callback rechecks them before use. For
  * rewarded ads, onAdRewardActionCompleted sets isRewardSuccess and reports a positive reward;
- * onAdDismissed reports a negative reward only if that flag was never set, then closes the
- * interstitial. When dismissal finds no listener or ad, it instead sends a state broadcast
+ * onAdDismissed reports a negative reward only if that flag was not set for the current ad,
+ * then closes the interstitial. At most one reward outcome is sent per loaded ad, and each
+ * finished load clears the reward state. When dismissal finds no listener or ad, it instead
+ * sends a state broadcast
  * carrying the interstitial GUID through the application context.
  */
 package com.admarvel.android.admarvelinmobiadapter;
@@ -34,10 +36,17 @@
 	private final WeakReference adMarvelAdReference;
 	private final WeakReference adMarvelInterstitialAdapterListenerReference;
 	/**
-	 * Starts false and is set true only by onAdRewardActionCompleted; nothing shown sets it back
-	 * once true.
+	 * Whether InMobi signalled reward completion for the ad currently loaded. Set true by
+	 * onAdRewardActionCompleted and cleared by resetRewardState whenever a load finishes, so a
+	 * listener that serves more than one load starts every ad without a stale completion.
 	 */
 	private boolean isRewardSuccess;
+	/**
+	 * Whether onReward has already been sent for the ad currently loaded. Only one reward outcome
+	 * is reported per ad; whichever of completion or dismissal reports first wins, and later or
+	 * repeated callbacks send nothing more. Cleared together with isRewardSuccess.
+	 */
+	private boolean isRewardReported;
 	
 	public InternalInmobiInterstitialListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener,
 			AdMarvelAd adMarvelAd, Context context, String interstitialGuid) {
@@ -51,6 +60,8 @@
 
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+		// A fresh ad starts with no reward completion and no reward outcome reported.
+		resetRewardState();
 
 		AdMarvelAd adMarvelAd = null;
 		if (adMarvelAdReference != null) {
@@ -78,6 +89,8 @@
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus error) {
+		// No ad will be shown from this load, so no reward state may carry over from an earlier one.
+		resetRewardState();
 		AdMarvelAd adMarvelAd = null;
 		if (adMarvelAdReference != null) {
 			adMarvelAd = (AdMarvelAd) adMarvelAdReference.get();
@@ -116,17 +129,12 @@
 		if (adMarvelAdReference != null) {
 			currentAd = (AdMarvelAd) adMarvelAdReference.get();
 		}
-		if(currentAd!=null){
-			// Example: the user closes a rewarded ad before completion fires, so the flag is still
-			// false and onReward(false) is sent; had completion fired first, onReward(true) was
-			// already sent and dismissal sends no reward call.
-			if(currentAd.isRewardInterstitial()){
-				if (!isRewardSuccess && adMarvelInterstitialAdapterListenerReference != null
-						&& adMarvelInterstitialAdapterListenerReference.get() != null) {
-					isRewardSuccess = false;
-					((AdMarvelInterstitialAdapterListener)adMarvelInterstitialAdapterListenerReference.get()).onReward(false, AdMarvelUtils.SDKAdNetwork.INMOBI, "complete");
-				}
-			}
+		// Example: the user closes a rewarded ad before completion fires, so the flag is still
+		// false and onReward(false) is sent; had completion fired first, onReward(true) was
+		// already sent and dismissal sends no reward call. A repeated dismissal sends no second
+		// reward call either, because the outcome for this ad is already reported.
+		if (!isRewardSuccess) {
+			reportRewardOutcome(currentAd, false);
 		}
 		// The close needs both the listener and the ad; if either is gone, the broadcast below is
 		// the only signal of the close.
@@ -186,12 +194,47 @@
 		// Set before any checks, so even when the listener is gone or the ad is not a reward
 		// interstitial, a later dismissal still skips the negative reward.
 		isRewardSuccess = true;
-		if(adMarvelAdReference!=null && adMarvelAdReference.get()!=null && ((AdMarvelAd)adMarvelAdReference.get()).isRewardInterstitial()){
-			if (adMarvelInterstitialAdapterListenerReference != null
-					&& adMarvelInterstitialAdapterListenerReference.get() != null) {
-				Logging.log("InMobi SDK : onAdRewardActionCompleted");
-				((AdMarvelInterstitialAdapterListener)adMarvelInterstitialAdapterListenerReference.get()).onReward(true, AdMarvelUtils.SDKAdNetwork.INMOBI, "complete");
-			}
-		}
+		AdMarvelAd adMarvelAd = null;
+		if (adMarvelAdReference != null) {
+			adMarvelAd = (AdMarvelAd) adMarvelAdReference.get();
+		}
+		// If dismissal already reported a negative reward for this ad, or completion fires again,
+		// no further reward call is sent.
+		reportRewardOutcome(adMarvelAd, true);
+	}
+
+	/**
+	 * Sends the reward outcome for the current ad to the AdMarvel listener at most once per loaded
+	 * ad. Nothing is sent when the ad is gone or is not a reward interstitial, or when no listener
+	 * is found; in those cases the outcome is not marked as reported.
+	 */
+	private void reportRewardOutcome(AdMarvelAd adMarvelAd, boolean success) {
+		if (adMarvelAd == null || !adMarvelAd.isRewardInterstitial()) {
+			return;
+		}
+		if (isRewardReported) {
+			Logging.log("InMobi SDK : reward outcome already reported, ignoring "
+					+ (success ? "completion" : "dismissal"));
+			return;
+		}
+		if (adMarvelInterstitialAdapterListenerReference == null
+				|| adMarvelInterstitialAdapterListenerReference.get() == null) {
+			return;
+		}
+		isRewardReported = true;
+		if (success) {
+			Logging.log("InMobi SDK : onAdRewardActionCompleted");
+		}
+		((AdMarvelInterstitialAdapterListener) adMarvelInterstitialAdapterListenerReference.get())
+				.onReward(success, AdMarvelUtils.SDKAdNetwork.INMOBI, "complete");
+	}
+
+	/**
+	 * Clears the per-ad reward state; called when a load finishes so each ad is judged on its own
+	 * callbacks.
+	 */
+	private void resetRewardState() {
+		isRewardSuccess = false;
+		isRewardReported = false;
 	}
 }
